A click listener built with a kind and a target of the wrong type is accepted without complaint today. The mistake surfaces only as a ClassCastException when somebody taps the view, so a wrong pairing on a rarely used button can easily go unnoticed. Creating the listener with a target that does not suit its kind should fail right there with an IllegalArgumentException that states the kind, the expected class and the class received. Correct pairings must keep working as they do now, including unlisted kind values, which still submit the auto-limit switch.

ActionClickListener takes an Int kind and a target typed as Any, so the compiler accepts every combination of the two. The only place where the pairing matters is onClick, where each branch casts target to the class it needs: branch 2 casts to OtpDialogFragment, branch 3 to DefineFirmFragment, branch 4 to EndPageFragment. The file header says so openly: a wrong pairing throws ClassCastException only when the view is clicked.

The cause is therefore one of timing. Both values are fixed when the listener is constructed, since kind and target are declared as val, but nothing compares them until a user taps the view. By then the stack trace starts in click dispatch and no longer contains the line that paired the two values. A screen with a badly wired button opens normally and looks healthy until that button is used. Because neither property can be reassigned, a check made once during construction remains valid for the listener's whole life.

I take ActionClickListener(3, endPageFragment) as an example, where endPageFragment is an EndPageFragment. Under the present lines the constructor succeeds, and the first click fails at the cast to DefineFirmFragment. Under the new lines the constructor throws IllegalArgumentException, and the message contains the kind 3, the full name of DefineFirmFragment as the expected class and the full name of EndPageFragment as the class received. The listener never exists, so it cannot be attached to a view.

The matching case is ActionClickListener(4, endPageFragment). Today it constructs, and a click reaches branch 4, where the cast succeeds. With the check in place, targetTypeFor(4) returns the class of EndPageFragment, isInstance is true, and construction completes. The click then runs the same statements as before, because I leave the branch bodies alone. The casts in those bodies have to stay in any case, since target is still declared as Any and the compiler learns nothing from the check in init.

I considered one typed factory function per action, which would let the compiler reject a wrong target. That protects only callers that move to the new functions, while the public constructor would remain as permissive as it is today. Several callers, some of them written in Java, already use the constructor with a literal kind and their own instance. A check inside the constructor covers all of them without touching their code, so it is the better first step. Typed factories could still be added later on top of it.

The check needs to know which class belongs to which kind, so the kinds now appear in two when expressions: the one in onClick and the one in targetTypeFor. Bare numbers in both places would invite a mismatch, so I give kinds 0 to 4 private named constants and use them in both. Their values stay 0 to 4, so the literals that callers pass keep their meaning. The constants are private because making them public would widen the API beyond what this check needs.

The else branch needs care. The comment there says that kind 5 and every other unmatched value end up in it, and the branch casts to CancelAutoIncreaseFragment. Rejecting unknown kinds would be stricter, but it would also change what a value such as 7 does with a correct fragment, and that is a separate decision. I therefore give targetTypeFor the same fallback. ActionClickListener(7, target) still constructs when target is a CancelAutoIncreaseFragment and fails at construction for any other class. I extend the comment in the else branch so that the next person changes both fallbacks together.

I use Class.isInstance because it follows the same rule as the existing casts: a subclass of the expected class is accepted, whereas comparing target.javaClass for equality would reject it. The check reads only the runtime class of target and calls none of its methods. That matters because a view or fragment may well pass itself while it is still being set up, so its fields may not be ready. It also means that conditions on the target's state stay where they are. For kind 1, the requirement on the decision view's own click listener and on the context of its owner fragment is still met or missed at click time, since those may be assigned after construction.

A caller with a wrong pairing will notice two differences: the exception type is IllegalArgumentException instead of ClassCastException, and it arrives when the listener is created, which is probably while the screen is being set up. That makes such a mistake louder, which is the intention. The callers I know of pass kinds 0, 1, 2 and 5 together with what are probably the right targets; any callers that use kinds 3 and 4 still have to be checked. The header comment describes the old timing, so it has to change as well.

A test should construct the listener with a correct target for each of the kinds 0 to 5 and expect no exception. It should then pair at least one kind with a wrong class and assert both the IllegalArgumentException and the presence of the kind and the two class names in its message. An unlisted value such as 7 deserves one accepted and one rejected case, because that pins the fallback. A subclass of an expected class should also be accepted. None of these cases needs a click.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several click actions picked by kind, casting the untyped target to the class that
- * action expects. Each kind allows one target type, so pairing a kind with another type throws
- * ClassCastException only when the view is clicked. The actions open a card application, mark a QR
- * payment pending and restart at the splash screen, verify an OTP, request a phone selection,
- * start ZalsaVikActivity with a payment-method extra, or submit the auto-limit switch.
+ * action expects. Each kind allows one target type, and pairing a kind with another type throws
+ * IllegalArgumentException as soon as the listener is created. The actions open a card application,
+ * mark a QR payment pending and restart at the splash screen, verify an OTP, request a phone
+ * selection, start ZalsaVikActivity with a payment-method extra, or submit the auto-limit switch.
  */
 package dradelin
 
@@ -32,14 +32,24 @@
     val target: Any
 ) : View.OnClickListener {
 
+    init {
+        // Only the class of the target is checked here. The target may still be under construction,
+        // so its state is not touched before the click.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Click action $kind expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_CARD_APPLICATION -> {
                 val h = target as PaymentCardAdapter.EmptyYkbSectionHolder
                 h.listener?.openCardApplication()
             }
 
-            1 -> {
+            KIND_RESTART_FOR_QR_PAYMENT -> {
                 val view = target as RalnozoWorldpayDecisionView
                 // The decision view's click listener must be a WorldpayChoiceListener.Owner, and
                 // its owner fragment's context must be a BaseActivity.
@@ -54,7 +64,7 @@
                 CardNavigationRoutes.worldpayClickedType = WorldpayClickedType.QR
             }
 
-            2 -> {
+            KIND_VERIFY_OTP -> {
                 val d = target as OtpDialogFragment
                 // The overlay is enabled on the button container before the keyboard is hidden and
                 // the code is sent for verification.
@@ -72,12 +82,12 @@
                 )
             }
 
-            3 -> {
+            KIND_REQUEST_PHONE_SELECTION -> {
                 val n = target as DefineFirmFragment
                 n.viewModel.dispatch(DefineFirmViewModel.Intent.RequestPhoneSelection)
             }
 
-            4 -> {
+            KIND_ADD_PAYMENT_METHOD -> {
                 val f = target as EndPageFragment
                 val intent = Intent(f.activity, ZalsaVikActivity::class.java)
                 IntentExtrasUtils.putJsonExtra(intent, "UTTS_ADD_PAYMENT_METHOD", true)
@@ -85,10 +95,30 @@
             }
 
             else -> {
-                // Kind 5 and every other value not matched above end up here.
+                // Kind 5 and every other value not matched above end up here. targetTypeFor has
+                // the same fallback, so the two have to change together.
                 val g = target as CancelAutoIncreaseFragment
                 g.vm.submitAutoLimitSwitch()
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_OPEN_CARD_APPLICATION = 0
+        const val KIND_RESTART_FOR_QR_PAYMENT = 1
+        const val KIND_VERIFY_OTP = 2
+        const val KIND_REQUEST_PHONE_SELECTION = 3
+        const val KIND_ADD_PAYMENT_METHOD = 4
+
+        // Returns the class that the matching branch of onClick casts the target to.
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_OPEN_CARD_APPLICATION -> PaymentCardAdapter.EmptyYkbSectionHolder::class.java
+            KIND_RESTART_FOR_QR_PAYMENT -> RalnozoWorldpayDecisionView::class.java
+            KIND_VERIFY_OTP -> OtpDialogFragment::class.java
+            KIND_REQUEST_PHONE_SELECTION -> DefineFirmFragment::class.java
+            KIND_ADD_PAYMENT_METHOD -> EndPageFragment::class.java
+            else -> CancelAutoIncreaseFragment::class.java
+        }
+    }
 }
